When the exit-room list fails to load, the user sees the failure message and has no way to recover on that page. The reload hook on this screen does nothing, so the only way to try again is to leave and open the page anew. Reloading should fetch the detail for the same room again and show the result just as a first load does. The fee list must always match the latest answer: a page that is loaded more than once must not show the same fees twice or keep fees from an earlier answer.

The gap is in reloadData. Its body is empty, and its own comment says that reloads through this hook do not refetch the detail. The class comment describes a single detail request sent from initTitleBar, and a nonzero err_no or a failed call ending in showLoadFail. Taken together, one bad network moment leaves the user on a failure message, and asking for a reload has no effect.

The inputs for a second request are already there. The room id is held in mRoomId for the life of the page, and requestDetail takes no arguments, so reloadData can simply call it. I prefer that to a separate retry path, because the repeated request then goes through the same callbacks as the first: the loading views, the err_no handling and the failure message all behave alike. It also beats restarting the activity, which would rebuild a page that only needs new data.

Calling requestDetail alone is not enough, though. The fee section of fillData appends one inflated row per BillInfo to mLlFeeLayout and never takes any out. The comment there says why that is safe today: fillData is reached only from the single request, because reloadData does nothing. Once reloadData does something, that reasoning collapses, so the row handling has to change together with the hook, and the comment with it.

The shortest cleanup would be removeAllViews on the container. I don't want to rely on that, since the layout may declare children of its own inside mLlFeeLayout, such as a caption or a divider, and I would have to check the XML to rule that out. Remembering the rows this class adds, in a list called mFeeRows, and removing exactly those is right in either case and costs only a few lines.

The position of the cleanup matters too. It belongs before the null check on items, not inside it. If a later answer carries no sub order list, the loop is skipped, and a cleanup placed inside the check would be skipped as well, leaving the earlier fees on screen under a new answer. On a first load mFeeRows is empty, so the cleanup does nothing and the rows come out as they do now.

Take a first load that fails, with the server then ready to return two fees, "350.00" and "-200.00". Under the present lines a call to reloadData does nothing and the page stays without fee rows. Under the new lines the request goes out again, and a success gives two rows, "￥350.00" and "￥-200.00". Now take a page that already shows those two rows and is reloaded with an answer of three fees. With the request repeated but no cleanup, the container would hold five rows; with the cleanup it holds three. A null list on that reload gives zero fee rows.

Two requests could overlap if a reload is asked for while one is still running. Each successful answer removes the rows of the one before, so fees cannot double up, whichever arrives first. I am not adding a flag to block the second request: the loading views probably cover the page in the meantime, and a flag that failed to reset would bring back the dead reload. One thing still has to be checked, namely that BaseActivity calls reloadData only when a reload is asked for and not during startup, since that would now mean a second request on opening.

ContractDetailActivity opens this page through start with a contract id, and that call keeps its form. A test should pin down that a failed first load followed by reloadData sends a second request with the same id and fills the page, that a reload after a success leaves exactly as many fee rows as the latest answer has fees, and that a null list on reload clears the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit-room list for one room. start puts the room id in the "id" extra, and
- * initTitleBar reads it and sends one detail request. On success, fillData writes the returned
- * ContractInfo into the bound text views and adds one inflated row per fee. The callbacks drive
+ * initTitleBar reads it and sends the detail request; reloadData sends the same request again. On
+ * success, fillData writes the returned ContractInfo into the bound text views and replaces any
+ * earlier fee rows with one inflated row per fee. The callbacks drive
  * BaseActivity's loading dialog and load-state views, and a nonzero err_no or a failed call shows
  * its message through showLoadFail. After data arrives, the title bar gains a right-hand action
  * that dials the contract's contact number.
@@ -31,6 +32,7 @@
 import com.galrono.ulive_client.utils.DateUtils;
 import com.galrono.ulive_client.widget.common.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitRoomDetailActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      * request as is.
      */
     private int mRoomId;
+    /**
+     * Fee rows that the last fillData added to mLlFeeLayout, kept so that the next one can take
+     * out exactly these.
+     */
+    private final List<View> mFeeRows = new ArrayList<>();
 
     public static void start(Activity activity, int roomId) {
         Intent intent = new Intent(activity, ExitRoomDetailActivity.class);
@@ -135,8 +142,9 @@
 
             List<BillInfo> items = bean.getSub_order_list();
 
-            // The fee container is not cleared first. Within this class fillData is reached only
-            // from the single request made in initTitleBar, because reloadData does nothing.
+            // After a reload the page is filled again, so the rows of the previous fill go first.
+            // This also happens when the new list is null, which then leaves no fee rows.
+            removeFeeRows();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     BillInfo item = items.get(i);
@@ -144,6 +152,7 @@
                     // gets the container's layout params and is attached by the explicit addView.
                     final View view = mLayoutInflater.inflate(R.layout.view_exit_room_fee_item, mLlFeeLayout, false);
                     mLlFeeLayout.addView(view);
+                    mFeeRows.add(view);
                     TextView tvFeeName = (TextView) view.findViewById(R.id.tv_fee_name);
                     TextView tvFeeMoney = (TextView) view.findViewById(R.id.tv_fee_money);
 
@@ -174,11 +183,23 @@
 
 
     /**
-     * Empty, so reloads through this hook do not refetch the detail.
+     * Takes the rows added by the last fillData out of the fee container. Any views that the
+     * layout itself declares there stay in place.
+     */
+    private void removeFeeRows() {
+        for (View row : mFeeRows) {
+            mLlFeeLayout.removeView(row);
+        }
+        mFeeRows.clear();
+    }
+
+    /**
+     * Sends the detail request again for the same room id. The answer goes through the same
+     * callbacks as the first one, so a success refills the page and a failure shows its message.
      */
     @Override
     protected void reloadData() {
-
+        requestDetail();
     }
 
     @Override
